The decibel figure on the spectrum screen is not reliable. A silent buffer shows "-Infinity". A short read mixes in leftover samples from the previous buffer but divides by the shorter length, so the figure comes out too high. A read that returns zero or an error code produces "Infinity" or "NaN", and the screen keeps showing that every second. If the recorder never actually starts, the worker loops forever on failed reads. The screen should only show finite values computed from the samples just read. A recorder that cannot start or read should stop and free itself.

The worker thread in getNoiseLevel calls mAudioRecord.startRecording() and then loops while isGetVoiceRun is set. On each pass it reads up to BUFFER_SIZE shorts into buffer and keeps the returned count in r. It then sums the squares of all buffer.length entries, divides that sum by r, takes 10·log10 of the result, writes it to decibel and sends message 1. handler turns that into "fenbei: " plus the value on tvFenbei and passes the same value to viewMusic.setNextRandomFloat. So every number the user sees comes straight out of that one formula, and the formula is only right when r equals the buffer length and the samples are not all zero.

The first flaw is the mismatch between the sum and the divisor. The comment above the read already says r is normally smaller than the buffer size, but the loop ignores r and walks the whole array. Whatever sits past index r - 1 is data from an earlier read, or zeros on the first pass. Take a buffer of 1024 shorts where r comes back as 512, every fresh sample is 100, and the stale half also holds 100s. The sum is 1024 × 10000 = 10,240,000. Dividing by 512 gives 20000, so the screen shows about 43.01. The true mean square of the 512 new samples is 10000, which is 40 dB, the very figure the existing comment works through. Summing only i < r gives exactly that.

The second flaw is what happens when r is not a positive length. read returns 0 when nothing was delivered and a negative error code when the recorder is not recording or has gone away. With r = 0 and a stale buffer whose squares sum to, say, 6,400,000, the division gives positive infinity and the screen shows "Infinity". With r = 0 and an all-zero buffer it is 0/0.0, which is NaN. With a negative code like -3 and a non-zero sum, the mean is negative and log10 returns NaN. None of these is a level, and viewMusic probably does not expect non-finite input either.

The third flaw is silence. A buffer of 1024 zeros with r = 1024 gives a mean of 0, and Math.log10(0) is negative infinity, so a quiet room reads "fenbei: -Infinity". Means between 0 and 1 are possible when only a few samples are ±1, and they give small negative figures. I want a floor: a mean square below 1 shows as 0. That keeps every displayed value finite and non-negative, and it changes nothing for a mean of 1 or more, because 10·log10(1) is already 0.

For negative r I considered simply skipping the pass and trying again after the sleep. The trouble is that these codes come from a recorder that is not recording, was handed a bad argument, or has died. The arguments never change between passes, so the same code would come back every second forever. The thread would hold the microphone handle and do nothing useful. Leaving the loop is better: the worker logs the code, breaks out, and falls through to the same stop-and-release path that onDestroy already relies on. For r = 0 there is no error, only an empty read, so that pass just skips the computation and the message and still sleeps. The pacing comment about one reading per second stays true.

Leaving the loop on an error needs one more thing. Today isGetVoiceRun is only cleared by onDestroy. If the worker exits on its own with the flag still true, a later getNoiseLevel call hits the "还在录着呢" guard and refuses to open a new recorder, even though nothing is recording. So the worker clears the flag itself after cleanup. On the normal path the flag is already false by then, so clearing it again changes nothing.

A recorder that never starts has the same shape of problem, just earlier. getState is checked in getNoiseLevel, but startRecording can return without the recorder actually recording, for instance when the input cannot be opened. Today that goes unnoticed, and every later read returns an error code while buffer stays all zeros, so the sum is 0, the mean is -0.0 and the screen shows "-Infinity". I want the worker to check getRecordingState against RECORDSTATE_RECORDING right after startRecording. If it is not recording, the worker logs, releases the recorder and clears the flag without entering the loop. This mirrors how the initialization failure in getNoiseLevel already releases, nulls the field and leaves the flag false so that a later call can retry.

There are now two exits that both stop, release and null mAudioRecord. Rather than copy those three lines, I'd move them into a small private method on AudioRecordDemo that only the worker thread calls. Calling stop on a recorder that never reached the recording state is fine, because stop only throws when the recorder is not initialized, and initialization was already checked in getNoiseLevel. On both exits I release first and clear the flag afterwards. That way a new getNoiseLevel call cannot assign a fresh recorder to the field before this thread has finished releasing and nulling its own.

I also want decibel to be volatile. The worker writes it and handler reads it on the main thread with no other synchronization between them. Message passing through the handler probably gives a happens-before edge in practice, but the field is plainly shared between two threads and should say so. It costs nothing and keeps the main thread from reading a stale value. I considered putting the value into the message instead, through obtainMessage with an object. That would change how handler reads it and make the message carry data it does not carry today. Keeping the field and marking it volatile is the smaller, equivalent fix.

I keep the existing Chinese comments where they still hold and correct the ones that no longer do. The comment on the summing loop now says it takes only the r samples just read and that the rest of buffer is old data. The worked example of 100 → 40 dB still holds and stays. The cleanup comment now mentions the read-failure exit as well. The header comment at the top describes the worker's steps, so it needs the same corrections: the start check, the mean over the samples actually read, the 0 floor, and that a failed read ends the loop.

Some things stay as they are. onDestroy still only clears the flag, and its comment about the worker finishing its sleep before releasing is still accurate. The guard against a second call while looping is unchanged. The sample rate, channel, encoding and buffer size are untouched. handler itself is unchanged, and for any normal buffer of non-silent audio read in full, the figure it shows is exactly the same as before.

For tests, the maths is the part worth pinning down. If the computation were pulled into a pure function, the cases would be these. A full buffer of 100s gives 40. A 512-sample read into a 1024-length buffer with stale data gives the value from the 512 samples alone. An all-zero read gives 0, not -Infinity. r = 0 produces no reading. Any negative r ends the loop. On a device, denying or occupying the microphone should log the start failure once and leave getNoiseLevel callable again, instead of logging -Infinity every second.

One edge case I checked: the squares are computed as int products of shorts. The largest square, 32768², is 1,073,741,824, which still fits in an int, and the running sum is a long, so restricting the loop to r does not change any overflow behaviour. The mean is still computed as a double, so the floor comparison against 1 is a plain double comparison with no rounding issue near the boundary.

@@ -1,10 +1,12 @@
 /*
  * Samples the microphone on a background thread and shows a decibel figure about once a second.
  * onCreate builds an AudioRecordDemo and calls getNoiseLevel, which opens an 8000 Hz 16-bit
- * AudioRecord and starts a worker thread. The worker reads a buffer, takes 10·log10 of the mean
- * square, stores it in the shared decibel field and sends message 1 to handler. handler then
- * updates the text view and the spectrum view on the main thread. onDestroy clears isGetVoiceRun
- * so the worker leaves its loop and stops and releases the recorder itself.
+ * AudioRecord and starts a worker thread. The worker checks that recording really started, then
+ * reads a buffer, takes 10·log10 of the mean square of the samples that read actually returned
+ * (0 for a silent buffer), stores it in the shared decibel field and sends message 1 to handler.
+ * A failed read ends the loop instead of producing a value. handler then updates the text view
+ * and the spectrum view on the main thread. onDestroy clears isGetVoiceRun so the worker leaves
+ * its loop and stops and releases the recorder itself.
  */
 package com.lanvinor.app.ui;
 
@@ -30,8 +32,9 @@
     private ActAppSpectrumBinding mDataBinding;
     /**
      * 分贝
+     * Written by the recording thread and read by handler on the main thread, hence volatile.
      */
-    private double decibel = 0.0;
+    private volatile double decibel = 0.0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -120,23 +123,45 @@
                 @Override
                 public void run() {
                     mAudioRecord.startRecording();
+                    // startRecording can return without the recorder actually recording, for
+                    // example when the input cannot be opened; every read would then fail. Give
+                    // up at once, release the recorder and clear the flag so a later call can
+                    // try again.
+                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(TAG, "mAudioRecord开始录音失败");
+                        releaseRecorder();
+                        isGetVoiceRun = false;
+                        return;
+                    }
                     short[] buffer = new short[BUFFER_SIZE];
                     while (isGetVoiceRun) {
                         //r是实际读取的数据长度，一般而言r会小于buffersize
                         int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                        // The volume is the mean square of the samples in dB: if every sample were
-                        // 100, each square is 10000, the mean is 10000 and 10·log10(10000) gives
-                        // 40.
-                        long v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            v += buffer[i] * buffer[i];
+                        // A negative r is an error code, not a length. With the same arguments it
+                        // comes back on every read, so leave the loop instead of reporting a value.
+                        if (r < 0) {
+                            Log.e(TAG, "读取录音数据失败: " + r);
+                            break;
                         }
-                        // 平方和除以数据总长度，得到音量大小。
-                        double mean = v / (double) r;
-                        double volume = 10 * Math.log10(mean);
-                        decibel = volume;
-                        handler.sendEmptyMessage(1);
+                        // r == 0 means nothing was read this time: skip the reading but keep the
+                        // pace below.
+                        if (r > 0) {
+                            // The volume is the mean square of the r samples just read in dB: if
+                            // every sample were 100, each square is 10000, the mean is 10000 and
+                            // 10·log10(10000) gives 40.
+                            long v = 0;
+                            // 只取出本次读到的 r 个数据进行平方和运算，buffer 其余部分是上一次的旧数据
+                            for (int i = 0; i < r; i++) {
+                                v += buffer[i] * buffer[i];
+                            }
+                            // 平方和除以本次读到的数据长度，得到音量大小。
+                            double mean = v / (double) r;
+                            // A mean square below 1 (a silent buffer gives 0) would make log10
+                            // return -Infinity or a negative figure; show 0 dB instead.
+                            double volume = mean >= 1 ? 10 * Math.log10(mean) : 0;
+                            decibel = volume;
+                            handler.sendEmptyMessage(1);
+                        }
                         try {
                             // Throttles readings and UI messages to about one per second.
                             Thread.sleep(1000);
@@ -144,12 +169,22 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cleanup runs on the worker thread once onDestroy has cleared the flag.
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-                    mAudioRecord = null;
+                    // Cleanup runs on the worker thread once onDestroy has cleared the flag or a
+                    // read has failed. The flag is cleared after the release so a later call
+                    // cannot hand out a new recorder that this thread would then release.
+                    releaseRecorder();
+                    isGetVoiceRun = false;
                 }
             }).start();
+        }
+
+        /**
+         * 停止并释放录音对象，只在录音线程上调用
+         */
+        private void releaseRecorder() {
+            mAudioRecord.stop();
+            mAudioRecord.release();
+            mAudioRecord = null;
         }
 
     }
